On the pledge in/out screen, typing a full stock code loads the time-share chart using the market from the previous quantity reply, or 0 if none has arrived. The chart can therefore be requested for the wrong market. It should always be requested with the market reported for the entered code, and again if that market changes. Without a quantity reply, no chart should be requested.

When the code field reaches 6 characters, two delayed jobs start side by side. After 50 ms the form is cleared and onQuery5Data(true) runs; after 300 ms reqFsOrKLine(null) runs. The only place here that learns the market is the quantity reply, which stores resp_wMarketID in wMarketID. Nothing ties the second job to that reply, so the 250 ms gap between them is just a guess at how fast the server answers. If the answer is slower, the chart request goes out with whatever wMarketID held before.

Two inputs show it. On a fresh screen wMarketID is 0. Typing 600000, with a reply carrying market 1 arriving after 500 ms, sends the chart request at 300 ms with market 0, and nothing in the reply handling repeats it. If 000001 is typed next and its reply carries market 2 after 400 ms, the request goes out for 000001 with market 1. With the new lines, the first case sends the request when the reply lands, with market 1, and the second sends it with market 2.

A longer delay would only move the guess, and resetting wMarketID to 0 on each new code would swap a stale market for an unset one. The reply is the moment the market is known, so the request belongs there. It cannot simply run on every reply, though: the quantity query is probably repeated by the screen's timer, and the chart would then be fetched again each time. I therefore keep a flag, fsRequestPending, set just before the quantity query for a new code and cleared once the chart has been requested.

The flag alone leaves one gap. A late reply for the previous code can land after the new one is typed and use up the flag with the old market. So I also compare the incoming market with the stored one before overwriting it, and request the chart again when they differ. The reply for the new code then corrects the market; if both codes share a market, the first request was already right. The same comparison means that any later reply with a different market, for instance after the user picks another account, reloads the chart too, which keeps it in line with the stored market.

If the quantity query fails or is never sent, no chart is requested, where today one goes out with an unrelated market. I accept that, since there is no market to ask with; the flag stays set, so a later successful reply still brings the chart. A test should pin down that a reply slower than 300 ms yields one chart request with its own market, that a second reply with the same market yields none, that a reply with a different market yields another, and that no request precedes the first reply.

@@ -297,25 +297,19 @@
 					public void afterTextChanged(Editable s) {
 						TimerInterval.updateLastTradeTime();
 						// Fires only at exactly 6 characters. After 50 ms it clears the form and
-						// sends the quantity query with chgGddm true, so no account is sent. After
-						// 300 ms it sends the time-share request, which uses whatever wMarketID
-						// the last quantity reply stored.
+						// sends the quantity query with chgGddm true, so no account is sent. The
+						// time-share request needs the market of this code, so it is only marked
+						// as pending here and NetListener sends it when the quantity reply arrives.
 						if (s.toString().length() == 6) {
 							stockCode = s.toString();
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									initStartDataView();
+									fsRequestPending = true;
 									onQuery5Data(true);
 								}
 							}, 50);
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									reqFsOrKLine(null);
-								}
-							}, 300);
 							isInput++;
 						} else {
 							// Any other length resets the form once and returns the spinner to its
@@ -537,6 +531,11 @@
 	 */
 	private short wMarketID = 0;
 	/**
+	 * True from the moment a new code is queried until its time-share request is sent. It keeps
+	 * repeated quantity replies for the same code from requesting the chart again.
+	 */
+	private boolean fsRequestPending = false;
+	/**
 	 * 用户输入后的数据处理
 	 */
 	private NetListener listener = new NetListener();
@@ -576,7 +575,15 @@
 				if (jg.equals("---")) {
 					jg = "";
 				}
+				// The chart is requested once per entered code, and again if the market differs
+				// from the stored one. The second case covers a late reply for the previous code
+				// that has already used up the pending request with the old market.
+				boolean marketChanged = wMarketID != mJYSJKMGSCXMsg.resp_wMarketID;
 				wMarketID = mJYSJKMGSCXMsg.resp_wMarketID;
+				if (fsRequestPending || marketChanged) {
+					fsRequestPending = false;
+					reqFsOrKLine(null);
+				}
 				// Moves the spinner to the account for the returned market without sending another
 				// query.
 				setMarketID(wMarketID);
